The step 5 Wi-Fi list screen leaves too little in the log to explain what a user saw. Both confirmed exits write the same text, the back press itself and the wlan state behind it are not recorded, and the error page is chosen silently. A result arriving with no activity, the number of rows shown and the row tapped are also missing. Please make the log tell these cases apart, so a failed soft-AP setup can be followed from the log alone. What the user sees, the logout and the choice of page must stay as they are. Keep the group code out of the log.

The weak spot of this screen is that several different outcomes leave the same trace, or none. On a back press the code asks the presenter whether WLAN is enabled and either puts up an exit dialog or goes back to step 4, and neither the press nor the answer is logged. Reading a log afterwards, I cannot tell a user who cancelled the dialog from one who never pressed back.

The confirmed exits do log, but with identical text. The branch that ends in `getActivity().finish()` and the one that ends in `AddDeviceHelper.exitAddDevice` each write `Softap5 getSoftap_loginhandle = ` with the value and, when the value is not -1, `Softap5 setSoftap_loginhandle = -1`. Nothing says which branch ran, although the config way 104 decides it and matters for what the user sees next.

Take a handle of 42 and config way 104. At present the back button's own code and the confirmation yield `Softap5 getSoftap_loginhandle = 42` and then `Softap5 setSoftap_loginhandle = -1`. With the new lines the log first gets `Softap5 back pressed, wlanEnabled = true, ask before exit` and `Softap5 exit dialog, netConfigWay = 104`. After confirmation come `Softap5 getSoftap_loginhandle = 42, exitWay = finish activity` and `Softap5 Logout called for handle 42, setSoftap_loginhandle = -1`. If the user cancels, the first two lines stand alone, which is itself an answer.

I could add the exit name in each of the two blocks and leave them otherwise alone. They are the same logout written twice, though, and improved messages would then have to be kept in step by hand. I prefer one private method that takes the name of the exit as a string used only for logging, and both dialogs call it. The order that matters stays: read the handle, call `INetSDK.Logout` only when it is not -1, store -1, and only then leave the screen. The explanation of the -1 marker moves to that method, since that is where the check now lives.

The existing wording `getSoftap_loginhandle` and `setSoftap_loginhandle = -1` stays inside the new messages, so a search for those strings still finds them. The second message moves to after the reset, so it describes something that has happened. I word it as a call to Logout, not as a successful logout. The present code ignores whatever the SDK call may give back, and whether a usable result exists still has to be checked, so the log should not claim more than the code knows. A handle of -1 now gets its own line saying there was nothing to log out.

For the back press I read `isWlanEnabled` once into a local and use that value for both the message and the branch. Asking the presenter a second time just for logging could, if the state changes in between, record one answer while the code follows another. The config way is logged only inside the enabled branch, because only there does it decide anything. That also means the path back to step 4 does not start touching the shared device info for the sake of a message.

The result callback has a quieter gap. It makes the list visible and hides the empty view before it checks for an activity, and the comment there already admits that without one no new adapter is set. A user could then face a blank or stale list with no hint in the log. I record the `useWlanInfos` flag and whether an activity is present just before the branch, again from one local that the branch itself uses. After the adapter is set and the row listener wired, a second line gives the row count.

For that count I use `wifiListView.getCount()`. The platform list view takes it from the adapter when the adapter is set, so it shows what the list holds and I need nothing from the two adapter classes. A count of 0 separates an empty scan from a result that never reached the list. When a row is tapped I log the position with the count of the same adapter view, before `selectWlanIndex` runs, so the line is there even if the presenter fails on that index. Network names are deliberately not logged, as position and count are enough to follow the selection.

The error page is the hardest to explain after the fact, since its condition mixes a login check, an exact match and a partial match. I name the three parts as booleans, combine them with the same operators, and log them with the page chosen. The explicit null check before the exact match can go, because `equals` on the constant returns false for null; the partial match keeps its check, as it calls a method on the group code. The code itself is not printed, only how it matched.

With user id 0 and a group code that contains the marker without equalling the exact code, today's lines open the connect error page silently. The new lines open the same page and write `Softap5 error, page = connect, loggedIn = false, exactGroupCode = false, partialGroupCode = true`. With user id 5 and a code matching neither way, the scan page still opens, and the line reads `page = scan` with only `loggedIn` true. The worked example in the comment moves up beside the booleans, because the `||` it refers to now sits there.

All messages go through `LogHelper.d` with the `blue` tag and a null third argument, as the existing calls do. I leave out other log levels because I would have to check what the helper offers. Nothing public changes: the activity that tests for this fragment type and the helper that pushes `newInstance()` are unaffected, and the existing test that looks up the list view by its id still finds the same view.

A test should pin behaviour more than text. Confirming either exit with an open handle should log out exactly once and leave -1 stored, and with -1 it should not call the SDK at all. The error page is worth a small table covering a null group code, an exact match with and without login, and a partial match without login. A result delivered while no activity is attached should still return without setting an adapter. If log text is checked anywhere, the exit name and the chosen page are the parts worth fixing.

@@ -111,7 +111,12 @@
         if(id == R.id.title_left_image) {
             // The exit dialog appears only while the presenter reports WLAN enabled. Otherwise
             // back returns straight to step 4 with no confirmation.
-            if(mPresenter.isWlanEnabled()) {
+            boolean wlanEnabled = mPresenter.isWlanEnabled();
+            LogHelper.d("blue", "Softap5 back pressed, wlanEnabled = " + wlanEnabled
+                    + (wlanEnabled ? ", ask before exit" : ", back to step 4"), null);
+            if(wlanEnabled) {
+                LogHelper.d("blue", "Softap5 exit dialog, netConfigWay = "
+                        + AddDeviceModel.getSharedDeviceInfo().getSettingNetConfigWay(), null);
                 // Config step 104 closes the whole activity; other steps only leave the add-device flow
                 if(AddDeviceModel.getSharedDeviceInfo().getSettingNetConfigWay() == 104) {
                     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
@@ -120,16 +125,7 @@
 
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
-                            // -1 marks that no soft-AP login is open. An open handle is logged out
-                            // and reset to -1 before leaving, so a later exit cannot log out the
-                            // same handle twice.
-                            long softap_loginhadnle = AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhadnle, null);
-                            if (softap_loginhadnle != -1) {
-                                INetSDK.Logout(softap_loginhadnle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(-1L);
-                            }
+                            logoutSoftapHandle("finish activity");
                             getActivity().finish();
                         }
                     });
@@ -148,14 +144,7 @@
                         public void onClick(CommonAlertDialog dialog, int which) {
                             // Same logout as in the 104 branch. It runs before exitAddDevice, so
                             // the session is closed whichever way the flow ends.
-                            long  softap_loginhadnle = AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhadnle, null);
-                            if (softap_loginhadnle != -1) {
-                                INetSDK.Logout(softap_loginhadnle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(-1L);
-
-                            }
+                            logoutSoftapHandle("exit add device");
                             AddDeviceHelper.exitAddDevice(getFragmentManager());
                         }
                     });
@@ -187,7 +176,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is passed unchanged, so it follows the order of the list handed to the
         // current adapter.
+        LogHelper.d("blue", "Softap5 wifi row tapped, position = " + position
+                + ", rows = " + adapterView.getCount(), null);
         mPresenter.selectWlanIndex(position);
+    }
+
+    /**
+     * Logs out the soft-AP login held in the shared device info and records what was done. Both
+     * confirmed exits call it before they leave the screen.
+     * -1 marks that no soft-AP login is open. An open handle is logged out and reset to -1, so a
+     * later exit cannot log out the same handle twice.
+     *
+     * @param exitWay which exit was confirmed, used only in the log
+     */
+    private void logoutSoftapHandle(String exitWay) {
+        long softap_loginhadnle = AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhadnle
+                + ", exitWay = " + exitWay, null);
+        if (softap_loginhadnle == -1) {
+            LogHelper.d("blue", "Softap5 no login handle to log out", null);
+            return;
+        }
+        INetSDK.Logout(softap_loginhadnle);
+        AddDeviceModel.getSharedDeviceInfo().setSoftapLoginHandle(-1L);
+        LogHelper.d("blue", "Softap5 Logout called for handle " + softap_loginhadnle
+                + ", setSoftap_loginhandle = -1", null);
     }
 
     @Override
@@ -202,7 +215,10 @@
         // visible, but no new adapter is set.
         wifiListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        if(getActivity() != null) {
+        boolean hasActivity = getActivity() != null;
+        LogHelper.d("blue", "Softap5 wifi result, useWlanInfos = " + useWlanInfos
+                + ", hasActivity = " + hasActivity, null);
+        if(hasActivity) {
             // When false, the presenter's access points feed SSIDSAdapter; when true, its WLAN
             // info list feeds WlanInfosAdapter.
             if(!useWlanInfos) {
@@ -216,6 +232,7 @@
             }
             // Row taps are wired only after an adapter has been set in this call.
             wifiListView.setOnItemClickListener(this);
+            LogHelper.d("blue", "Softap5 wifi list set, rows = " + wifiListView.getCount(), null);
         }
     }
 
@@ -229,14 +246,20 @@
     @Override
     public void showStep5Error() {
         // Logged-in user with the exact group code, or any group code containing the marker
-        if(ProviderManager.getUserProvider().getUserId() != 0 && AddDeviceModel.getSharedDeviceInfo().getGroupCode()
-                !=null && AddDeviceModel.EXACT_GROUP_CODE.equals(AddDeviceModel.getSharedDeviceInfo().getGroupCode()) ||
-                AddDeviceModel.getSharedDeviceInfo().getGroupCode() != null &&
-                AddDeviceModel.getSharedDeviceInfo().getGroupCode().contains(AddDeviceModel.PARTIAL_GROUP_CODE)) {
-                // Example: user id 0 with a group code containing PARTIAL_GROUP_CODE still lands
-                // here, because the second half of the || needs no login. User id 5 with a code
-                // that neither equals EXACT_GROUP_CODE nor contains the marker gets the scan
-                // error.
+        // Example: user id 0 with a group code containing PARTIAL_GROUP_CODE still gets the connect
+        // error, because the second half of the || needs no login. User id 5 with a code that
+        // neither equals EXACT_GROUP_CODE nor contains the marker gets the scan error.
+        boolean loggedIn = ProviderManager.getUserProvider().getUserId() != 0;
+        boolean exactGroupCode = AddDeviceModel.EXACT_GROUP_CODE
+                .equals(AddDeviceModel.getSharedDeviceInfo().getGroupCode());
+        boolean partialGroupCode = AddDeviceModel.getSharedDeviceInfo().getGroupCode() != null &&
+                AddDeviceModel.getSharedDeviceInfo().getGroupCode().contains(AddDeviceModel.PARTIAL_GROUP_CODE);
+        boolean connectError = loggedIn && exactGroupCode || partialGroupCode;
+        // The group code itself stays out of the log, only how it matched is recorded.
+        LogHelper.d("blue", "Softap5 error, page = " + (connectError ? "connect" : "scan")
+                + ", loggedIn = " + loggedIn + ", exactGroupCode = " + exactGroupCode
+                + ", partialGroupCode = " + partialGroupCode, null);
+        if(connectError) {
                 AddDeviceHelper.showWifiConnectError(this);
         }else {
             AddDeviceHelper.showWifiScanError(this);
